The logger reads a fatal flag from its LevelFlags at construction but offers no way to log at fatal severity, so the flag has no effect. Code that hits an unrecoverable condition can only log it as an error. That makes it indistinguishable from ordinary errors, and a logger configured to let only the most severe records through drops it. Fatal logging should come in the same shapes as error logging: a message with a throwable, a template with two arguments, and a plain semantic code. It should be gated by the fatal flag, written with FATAL severity, and reported to the crash reporter the same way errors are.

The constructor copies five booleans out of the LevelFlags it is given: debug, info, warn, error and fatal. Four of them gate public methods. fatalEnabled is assigned and never read, because the class has no fatal method. The flag is copied for nothing, and callers have no severity above ERROR even though the configuration can express one.

This matters in practice, not only for tidiness. Loggers are built with a ThresholdLevelFlags from a name and a level, so the flags probably follow a threshold. If a logger is set to its highest threshold, errorEnabled is probably false while fatalEnabled is true. Under the present lines such a logger records nothing at all: every error call is skipped by the errorEnabled check, and there is no other path. The one severity the configuration keeps is the one the class cannot write.

What I want is three fatal methods that match the three error overloads: fatal(Object msg, Throwable err), fatal(int invokeOff, String template, Object arg0, Object arg1), and fatal(int invokeOff, Object semanticCode). Each is gated by fatalEnabled and passes "FATAL" as the severity string to the existing private helpers, logWithThrowable, logFormatted and logSimple. Each then reports to backend() exactly as its error twin does. I place each one right after the error overload it mirrors, so a reader can compare them pair by pair.

One alternative is to make the error methods also check fatalEnabled, or to route fatal through error with a different severity. I reject that. It would change what existing error calls do under some configurations, and error would stop being gated only by errorEnabled, which callers rely on today. Another alternative is a single private method that takes the severity and the flag and is shared by error and fatal. That would mean rewriting the error bodies for no gain in behaviour. Three short mirrored methods keep the error code untouched and are easy to check side by side.

The crash report keeps the same shape as for errors. For the throwable overload it is the name plus a space plus msg.toString(). For the template overload it is the name plus the formatted string, with the synthetic throwable built by Throwables.callerTrace. For the semantic-code overload it is only the name, with the code as the throwable's message. I considered adding a FATAL marker to the report text. I decided against it, because the reporter's grouping probably keys on that text, and the appender line already carries the severity. The depth passed to callerTrace stays invokeOff + 1. A fatal method is called directly by its caller, exactly like an error method, so the number of frames to drop is the same.

Take an example. Logger name is "AdUnitMediator", the template is "lost unit %s after %s", and the arguments are "banner" and 3. The call is fatal(0, ...) on a logger where only fatalEnabled is true. Today the nearest call is error(0, ...), and it does nothing at all. With the new method, the appender receives name "AdUnitMediator", the current context, severity "FATAL", the raw template and the two arguments. The crash reporter receives "AdUnitMediator lost unit banner after 3" (assuming Strings.format substitutes %s in order), with a synthetic throwable carrying the message "lost unit banner after 3". If fatalEnabled is false, nothing is written, nothing is reported, and msg.toString is never called, the same laziness the other levels have.

The class header says that error calls report to the crash reporter's logger. That would become incomplete, so I reword it to say error and fatal calls. No other comment becomes false. The per-method comments on the error overloads describe only those overloads, and each new method gets a one-line comment pointing to its error twin. Nothing existing is renamed or removed, so every current caller, including the Scheduler wrapper, compiles and behaves as before.

A test should use a recording Appender and flags where only fatal is enabled. It should check that each fatal overload writes exactly one record with severity "FATAL", and that the matching error overload writes nothing. A second case, with fatal disabled and error enabled, should show the reverse. It should also check that a disabled fatal call never invokes toString on its message. Checking the crash report text needs a substitute for the reporter's logger. That is probably reachable through CrashReporter.getInstance(), but this still has to be checked.

@@ -2,8 +2,8 @@
  * Gates each log call by severity flags copied once from a LevelFlags at construction, then hands
  * the record to an Appender with the logger name and the calling thread's context string. A
  * message takes one of three paths: plain toString, toString joined with a printed stack trace, or
- * a template plus arguments passed on unformatted. Error calls also report to the crash reporter's
- * logger, with either the given throwable or a synthetic Throwable built by
+ * a template plus arguments passed on unformatted. Error and fatal calls also report to the crash
+ * reporter's logger, with either the given throwable or a synthetic Throwable built by
  * Throwables.callerTrace. Because the flags are copied as booleans, later changes to the
  * LevelFlags object do not affect an existing Logger.
  */
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Same as error(Object, Throwable), but gated by the fatal flag and written as FATAL.
+     */
+    public void fatal(Object msg, Throwable err) {
+        if (this.fatalEnabled) {
+            this.logWithThrowable("FATAL", msg, err);
+            this.backend().logException(this.name + " " + msg.toString(), err);
+        }
+
+    }
+
+    /**
      * invokeOff + 1 is passed to callerTrace as the depth, which controls how many top frames of
      * the current stack are dropped from the synthetic trace.
      */
@@ -121,6 +132,18 @@
     }
 
     /**
+     * Same as the template error overload, but gated by the fatal flag and written as FATAL.
+     */
+    public void fatal(int invokeOff, String template, Object arg0, Object arg1) {
+        if (this.fatalEnabled) {
+            this.logFormatted("FATAL", template, arg0, arg1);
+            String semanticCode = Strings.format(template, arg0, arg1);
+            this.backend().logException(this.name + " " + semanticCode, Throwables.callerTrace(semanticCode, invokeOff + 1));
+        }
+
+    }
+
+    /**
      * Unlike the template overload, the crash report text is only the logger name; the semantic
      * code becomes the synthetic throwable's message instead.
      */
@@ -132,6 +155,17 @@
 
     }
 
+    /**
+     * Same as error(int, Object), but gated by the fatal flag and written as FATAL.
+     */
+    public void fatal(int invokeOff, Object semanticCode) {
+        if (this.fatalEnabled) {
+            this.logSimple("FATAL", semanticCode);
+            this.backend().logException(this.name, Throwables.callerTrace(semanticCode.toString(), invokeOff + 1));
+        }
+
+    }
+
     public void info(Object msg) {
         if (this.infoEnabled) {
             this.logSimple("INFO", msg);
